Loading an event's elements is all or nothing. If the history request fails, or Gson cannot parse a single timeline entry, the caller gets an exception and loses the active elements that were already fetched. A screen that mainly needs the running polls then shows nothing because of old data.

Callers should be able to opt in to getting whatever could be loaded, and be told about each history problem so the gap is not silent. Callers that do not opt in must see the same exceptions as today. A failed active elements request and coroutine cancellation must still be thrown in every case.

getElements asks for two things in turn: the active elements, then the history of the same event. Both results are unwrapped with getOrThrow, so by the time history is requested the active elements are already sitting in a local variable. If the history result is a failure, the exception leaves the function and that variable goes with it. The loop over timeLine has the same weakness on a smaller scale: fromJson is called with nothing around it, so one entry that Gson rejects ends the whole call.

The two halves are not equally important to every caller. Active elements are what a viewer can answer now, while the timeline is what has already happened. The order of the calls means the more urgent half is always in hand when the less urgent half breaks, so there is something useful to return. Today a caller cannot ask for it.

Take an event with two active elements whose history request comes back as a failure holding an IOException. At present that IOException is thrown and the caller gets no list. With an error callback supplied, the callback receives the IOException once, the timeline loop is skipped, and the returned list holds the two active elements. Now take a successful history with three entries, the second malformed so that Gson throws a JsonSyntaxException, and the same two active elements. At present the exception is thrown at the second entry. With the callback it is reported once, the third entry is still parsed, and the list has four elements.

I considered a Boolean flag that tolerates failures, and simply switching the history result to getOrNull. Both would hide the gap: the caller could not tell an event with no past from an event whose past failed to load. A nullable callback as the last parameter settles both questions at once. Supplying it is the opt-in, and it is also where the problem arrives. Changing the return type to carry errors beside the list would say the same thing but would break the existing call, which passes a host and an event id and expects an ArrayList of Element. With a default of null that call still compiles and still gets exceptions.

The choice between throwing and reporting is needed in two places, so I put it in one small private function, reportHistoryError. Without a callback it throws the very object it was given, so the type, message and identity of the exception stay as they are for existing callers. It also throws any CancellationException even when a callback exists. A source that wraps its work in a Result may well capture cancellation as a failure, and treating that as a missing history would let a cancelled coroutine carry on and return a list nobody wants.

For the entries I catch only JsonParseException, which covers Gson's syntax errors. Something else thrown while an entry is being built, such as an IllegalArgumentException from a custom adapter, is more likely a programming fault than bad data, so it still propagates with or without the callback. The same holds if requestHistory throws directly instead of returning a failed Result. The active elements request keeps its getOrThrow: without that half, a partial answer is not worth presenting as one.

The history value becomes nullable, and null only means that the failure was handed over, so the loop sits behind a null check. Entries that do parse keep their timeline order, and the active elements are still appended after them. The steps between that append and the return work on whatever list they find, so a shorter one should be no trouble, though that is worth a glance. The callback runs inside the caller's own coroutine, before the function returns, and an exception thrown by the callback itself also reaches the caller.

Tests should pin both modes. Without a callback, a failed history and a malformed entry each throw the original exception. With one, the two examples above give two and four elements, with one report each. Two more cases matter: a failed active elements request throws and leaves the callback untouched, and a history failure holding a CancellationException is thrown rather than reported. If the sources cannot be replaced in a test, that will probably need a seam first.

@@ -29,6 +29,8 @@
 import co.evrato.sdk.interactkit.util.DelayMessage
 import co.evrato.sdk.interactkit.util.DelayMessageQueue
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -96,21 +98,40 @@
             }
         }
 
-    suspend fun getElements(host: String, eventId: String): ArrayList<Element> {
+    /**
+     * Returns history entries and active elements of an event together. Without onHistoryError
+     * every failure is thrown. With it, a failed history request or a timeline entry that Gson
+     * cannot parse is passed to the callback and the elements that could be loaded are returned.
+     * A failed request for active elements is thrown in both cases.
+     */
+    suspend fun getElements(
+        host: String,
+        eventId: String,
+        onHistoryError: ((Throwable) -> Unit)? = null
+    ): ArrayList<Element> {
         val elements = arrayListOf<Element>()
 
         // Failures propagate to the caller through getOrThrow. Because active elements are
         // requested first, history is not requested when that call fails.
         val activeElements = elementsSource.requestActiveElements(host, eventId).getOrThrow()
 
-        val historyResponse = historySource.requestHistory(host, eventId).getOrThrow()
-
-
-        for (it in historyResponse.timeLine) {
-
-            // Each timeline entry is parsed into an Element with its own Gson instance. Active
-            // elements are appended after all history entries.
-            elements.add(Gson().fromJson<Element>(it, Element::class.java))
+        // null only when the request failed and onHistoryError has received the failure.
+        val historyResponse = historySource.requestHistory(host, eventId).getOrElse { error ->
+            reportHistoryError(error, onHistoryError)
+            null
+        }
+
+        if (historyResponse != null) {
+            for (it in historyResponse.timeLine) {
+
+                // Each timeline entry is parsed into an Element with its own Gson instance. Active
+                // elements are appended after all history entries.
+                try {
+                    elements.add(Gson().fromJson<Element>(it, Element::class.java))
+                } catch (e: JsonParseException) {
+                    reportHistoryError(e, onHistoryError)
+                }
+            }
         }
 
         elements.addAll(activeElements)
@@ -121,6 +142,17 @@
         }
 
         return elements
+    }
+
+    /**
+     * Hands a history failure to the callback, or throws it when there is none. Cancellation is
+     * always thrown, so a cancelled caller does not carry on with a partial list.
+     */
+    private fun reportHistoryError(error: Throwable, onHistoryError: ((Throwable) -> Unit)?) {
+        if (onHistoryError == null || error is CancellationException) {
+            throw error
+        }
+        onHistoryError(error)
     }
 
     suspend fun getHistory(host: String, eventId: String): History {
